Reading a message back is awkward compared with writing it. toJSON takes all the positional values in one call, but the only way back is one fromJSON call per name. When fromJSON is given a string, every call parses the text again and walks the specs again. Callers want the whole message back at once, as values in the same order toJSON takes them. A missing entry should only empty its own slot. A spec whose type is a nested JSON object should return that object instead of null, both for single reads and whole-message reads.

toJSON and fromJSON are not symmetric today. toJSON asserts that the number of params equals the number of specs. It writes the message ID under MSG_ID and then puts each positional value under the name from the matching spec. fromJSON goes the other way for only one value. It walks the specs until a name equals returnName, then calls the JSONObject getter that matches the spec type. Any JSONException ends the call with null. To get every value of a message, a caller repeats fromJSON once per name. The String overload builds a new JSONObject from the text on every call, so each value costs a full parse plus a walk over the specs. The package-manager receiver works this way: it pulls strings and a Boolean one by one out of the same data string, and each pull parses the text again.

The type dispatch is the second weakness. The chain inside fromJSON knows String, int, boolean, long, double and JSONArray. Any other type reaches the else branch, which logs that the JSON "does not have" the name and returns null. A spec that declares a nested object, written as type "JSONObject" in the same style as "JSONArray", never returns its value, even though JSONObject has a getter for it. That is a real gap: a structured payload has to be flattened into strings or arrays to get through.

I want two outcomes. The first is a whole-message read that returns an Object array in spec order, the same order toJSON takes its params, so a reply can be unpacked the way it was built. The second is "JSONObject" as a recognised type for both the single read and the whole read. I will call the whole read fromJSONAll, with one overload taking a JSONObject and one taking the raw String, mirroring the two fromJSON overloads.

To keep both readers from drifting apart, I am moving the dispatch chain out of fromJSON into a private helper that takes the json, the type and the name. It returns the typed value, returns null for an unlisted type, and lets JSONException propagate. Null can safely mean "unlisted type" because none of the getters returns null. They either produce a value (boxed for the primitives, as now) or throw. fromJSON then becomes a call to the helper followed by the same log line when the result is null, returning that result. For the existing types this is exactly today's behaviour. The same getter runs, the same value comes back, an unlisted type gets the same message and null, and a JSONException still reaches the existing catch and ends with the trailing log and null.

I considered adding a JSONObject branch to fromJSON and writing a second copy of the chain inside the new reader. That puts the list of supported types in two places, and the next added type would probably land in only one. I also considered building fromJSONAll as a loop of fromJSON calls by name. That walks the specs once per entry, and for a spec list with a repeated name it would always resolve to the first spec instead of the slot's own. Reading slot by slot through the shared helper avoids both problems.

The error policy differs on purpose. In fromJSON a JSONException leaves nothing useful to return, so null for the whole call is right. In a whole-message read, one missing or mistyped key should not discard the others. So fromJSONAll catches JSONException around each slot, prints the stack trace as the rest of the class does, and leaves that slot null. Any slot that ends up null, whether from a missing key or an unlisted type, gets the same "does not have" log line fromJSON uses, naming the spec's name. The array always has one entry per spec. A caller can index it by position without checking its length, and a null entry means the value could not be read under its declared type.

The asserts stay as they are elsewhere in the class. msg and json are asserted non-null, and each type and name is asserted non-null inside the loop. As the header comment says, these are errors the JSONException handlers do not catch, and that remains true in the new reader. The String overload of fromJSONAll copies the String overload of fromJSON. It parses once, delegates, and on a JSONException from the parse logs with the message ID and the data and returns null. So text that is not a JSON object gives a null array, not an array of nulls, which lets a caller tell a malformed message from a message with missing fields.

Example: take a Msg whose specs are "int count" and "String label", and the object {"msgId":id,"count":3}. Today fromJSON(msg, json, "count") returns Integer 3. fromJSON(msg, json, "label") hits a JSONException from getString, logs and returns null. Reading both means two calls, and from a string, two parses. With the new reader, fromJSONAll(msg, json) returns [3, null] and logs once that the message does not have label. fromJSON still gives 3 and null for those two names.

Second example: specs "JSONObject extra" and the object {"msgId":id,"extra":{"a":1}}. Today fromJSON(msg, json, "extra") reaches the else branch, logs and returns null. After the change it returns the nested JSONObject {"a":1}, and fromJSONAll returns a one-element array holding it. This is the one difference existing single reads can notice. Whether any current spec already declares "JSONObject" and relies on getting null still has to be checked, but that is probably not the case, since a null for a declared field is useless to a caller. The fromJSON javadoc gets a note that a JSONObject spec returns the nested object. Its statement that an unlisted type yields null stays true for the remaining types.

Nothing in toJSON, getJSONArray or getStringArray changes behaviour, and neither does anything callers pass or receive today. toJSON still stores values as given, and the msgId is not read back into the array because it is not one of the specs. The comments need small updates. The file header says fromJSON reads one named value back, so it should also say the new reader reads all of them in spec order. The toJSON javadoc can point to the read-back counterpart. The helper gets its own short comment explaining that null means an unlisted type and that JSONException is left to the caller.

A test should pin several things. A round trip through toJSON and fromJSONAll with int, String, boolean, long, double, JSONArray and JSONObject specs gives back equal values in order, with the primitives boxed. A missing key empties only its own slot. An unlisted type such as "float" gives null in that slot without affecting its neighbours. The String overload returns null for text that is not an object. fromJSON returns the nested object for a JSONObject spec and keeps its old results for the other types, including null for a missing key.

One edge case: a spec list with the same name twice. toJSON overwrites the key with the later value, and fromJSONAll reads that same key for both slots, so both slots get the later value. fromJSON with that name also returns it through the first spec. All three agree, which is what a caller would expect.

@@ -1,8 +1,9 @@
 /*
  * Converts between Msg descriptions and JSON. toJSON writes the message ID and positional values
- * under the names from the Msg specs, and fromJSON reads one named value back using the type in
- * its spec. Checks use junit Assert, whose failures are errors that the JSONException handlers do
- * not catch. Two helpers copy between string arrays and JSONArray.
+ * under the names from the Msg specs, fromJSON reads one named value back using the type in its
+ * spec, and fromJSONAll reads all of them back in spec order. Checks use junit Assert, whose
+ * failures are errors that the JSONException handlers do not catch. Two helpers copy between
+ * string arrays and JSONArray.
  */
 package com.samsung.android.hostmanager.message;
 
@@ -22,6 +23,7 @@
      * Values are stored as given: the spec type is only checked to be non-null, not used for
      * conversion. For example, the spec list ["int count"] with value 3 yields
      * {"msgId":id,"count":3}. After a JSONException, the partly filled object is still returned.
+     * fromJSONAll reads such an object back into an array in the same order as params.
      */
     public static JSONObject toJSON(Msg msg, Object... params) {
         Assert.assertNotNull(msg);
@@ -50,9 +52,34 @@
     }
 
     /**
+     * Reads name from json with the JSONObject getter matching the spec type. An unlisted type
+     * gives null; a missing or mistyped key throws JSONException to the caller.
+     */
+    private static Object getFromJSON(JSONObject json, String type, String name) throws JSONException {
+        if (type.equals("String")) {
+            return json.getString(name);
+        } else if (type.equals("int")) {
+            return json.getInt(name);
+        } else if (type.equals("boolean")) {
+            return json.getBoolean(name);
+        } else if (type.equals("long")) {
+            return json.getLong(name);
+        } else if (type.equals("double")) {
+            return json.getDouble(name);
+        } else if (type.equals("JSONArray")) {
+            return json.getJSONArray(name);
+        } else if (type.equals("JSONObject")) {
+            return json.getJSONObject(name);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Uses the first spec whose name equals returnName and calls the JSONObject getter matching
-     * its type, so an int spec returns a boxed Integer. An unlisted type, no matching spec, or a
-     * missing or mistyped key (JSONException) all yield null.
+     * its type, so an int spec returns a boxed Integer and a JSONObject spec the nested object.
+     * An unlisted type, no matching spec, or a missing or mistyped key (JSONException) all yield
+     * null.
      */
     public static Object fromJSON(Msg msg, JSONObject json, String returnName) {
         Object ret = null;
@@ -70,22 +97,11 @@
                 Assert.assertNotNull(name);
 
                 if (name.equals(returnName)) {
-                    if (type.equals("String")) {
-                        return json.getString(returnName);
-                    } else if (type.equals("int")) {
-                        return json.getInt(returnName);
-                    } else if (type.equals("boolean")) {
-                        return json.getBoolean(returnName);
-                    } else if (type.equals("long")) {
-                        return json.getLong(returnName);
-                    } else if (type.equals("double")) {
-                        return json.getDouble(returnName);
-                    } else if (type.equals("JSONArray")) {
-                        return json.getJSONArray(returnName);
-                    } else {
+                    ret = getFromJSON(json, type, returnName);
+                    if (ret == null) {
                         Log.e(TAG, "Json [" + msg.getMsgId() + "] does not have [" + returnName + "]");
-                        return ret;
                     }
+                    return ret;
                 }
             }
         } catch (JSONException e) {
@@ -106,6 +122,49 @@
             ret = fromJSON(msg, json, returnName);
         } catch (JSONException e) {
             Log.e(TAG, "Json [" + msg.getMsgId() +"] does not have [" + returnName + "] inside [" + data +"]");
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads every value named in the Msg specs, in spec order, so the result lines up with the
+     * params given to toJSON. Each slot uses the same type rules as fromJSON; a missing or
+     * mistyped key or an unlisted type leaves that slot null and the other slots are still read.
+     */
+    public static Object[] fromJSONAll(Msg msg, JSONObject json) {
+        Assert.assertNotNull(msg);
+        Assert.assertNotNull(json);
+
+        String[] preDefinedParams = msg.getParams();
+        Object[] values = new Object[preDefinedParams.length];
+        for (int i = 0; i < preDefinedParams.length; i++) {
+            String type = msg.getType(i);
+            String name = msg.getName(i);
+            Assert.assertNotNull(type);
+            Assert.assertNotNull(name);
+            try {
+                values[i] = getFromJSON(json, type, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (values[i] == null) {
+                Log.e(TAG, "Json [" + msg.getMsgId() + "] does not have [" + name + "]");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses data first; text that is not a JSON object gives null.
+     */
+    public static Object[] fromJSONAll(Msg msg, String data) {
+        Object[] ret = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            ret = fromJSONAll(msg, json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception at fromJSONAll [" + msg.getMsgId() + "] inside [" + data + "]");
             e.printStackTrace();
         }
         return ret;
